When a row's insurance product is not among the plans in the vehicle details, the description list throws while it is being laid out, which can take down the whole insurance screen. Such a row should simply show no description lines, while plans that are present list theirs as before.

`getItemCount` calls `product()` and goes straight on to `getProductDescDetails().size()`. `product()` looks for the plan whose id equals `insuranceProductId`, and its null result for no match is dereferenced at once. `onBindViewHolder` does the same lookup, but its comment says the exception there is caught and only printed. `getItemCount` has no such protection, and `RecyclerView` asks it for the count before it binds anything, so the unguarded call is the one that fails. `InsuranceListAdapter` creates this adapter with the row's own product id, so nothing in that call ensures the id also occurs in the vehicle details.

The right answer for a plan that is not there is a count of zero. Wrapping `getItemCount` in a try/catch like the one the bind comment describes would also stop the crash, but it would hide unrelated faults and treat an ordinary data condition as an error. I therefore test the result of `product()` explicitly. The same condition arises one step earlier when the vehicle details or their plan list are null, because the loop header then throws before any comparison, so `product()` should report no plan there too. A plan whose `getProductDescDetails()` is null has nothing to list either and also counts as zero.

Take vehicle details holding plans "A" and "B", with three description lines under "A". For id "C" the present code gets null from `product()` and throws a `NullPointerException` in `getItemCount`; afterwards it returns 0 and the row has an empty list. For id "A" the count is 3 both before and after, and binding reads the same entries by position.

The comment in `onBindViewHolder` describes the missing plan as a case that reaches it, which stops being the normal course once the count is zero, so it needs rewording. I leave the id comparison alone: a plan in the details whose own id is null still throws there. A test should pin down a count of zero for an unknown id, for null vehicle details, for a null plan list and for a plan with null descriptions, plus the full count for a matching plan.

@@ -28,6 +28,11 @@
     }
 
     private VehicleInsuranceHomeResponseBean.DataDTO.InsuranceVehicleDetailsDTO.CategoryProductListAppDTO product() {
+        // Without vehicle details or a plan list there is no plan to find.
+        if (dataDTO.getInsuranceVehicleDetails() == null
+                || dataDTO.getInsuranceVehicleDetails().getCategoryProductListAppDTO() == null) {
+            return null;
+        }
         for (VehicleInsuranceHomeResponseBean.DataDTO.InsuranceVehicleDetailsDTO.CategoryProductListAppDTO product : dataDTO.getInsuranceVehicleDetails().getCategoryProductListAppDTO()) {
             if (product.getInsuranceProductId().equals(insuranceProductId)) {
                 return product;
@@ -47,8 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // A plan missing from the vehicle details throws, but the exception is caught and
-            // only printed.
+            // A plan missing from the vehicle details has no rows, see getItemCount(), so the
+            // plan is normally found here. Any exception is caught and only printed.
             final VehicleInsuranceHomeResponseBean.DataDTO.InsuranceVehicleDetailsDTO.CategoryProductListAppDTO.ProductDescDetailsDTO data =
                     product().getProductDescDetails().get(position);
 
@@ -60,9 +65,13 @@
 
     @Override
     public int getItemCount() {
-        // This call is not guarded: a null link in the chain or a plan missing from the vehicle
-        // details throws here while the list is laid out.
-        return product().getProductDescDetails().size();
+        // A plan missing from the vehicle details, or one without description lines, gives an
+        // empty list.
+        final VehicleInsuranceHomeResponseBean.DataDTO.InsuranceVehicleDetailsDTO.CategoryProductListAppDTO product = product();
+        if (product == null || product.getProductDescDetails() == null) {
+            return 0;
+        }
+        return product.getProductDescDetails().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
